Which form a property takes depends on the "styling CSS" code format option: a declaration in the style attribute or an attribute of its own. Today the option is applied only to the single property being updated, so a document edited under both settings ends up mixed. An element can carry fill as an attribute and stroke inside style. Nothing brings an existing document in line with the current option.

We need a way to convert a whole document to the chosen form in one step. It must keep whichever value actually applies when both forms exist. Values that cannot be expressed in the other form must stay where they are.

Today `updateProperty` reads `CodeFormatOptions.getInstance().isStylingCSS()` and then touches exactly one property name. With CSS styling it sets the name on the element's `CSSStyleDeclaration` and removes a same-named attribute. Otherwise it sets the attribute and removes the name from the style. In both branches, if the style declaration ends up with no properties, the whole style attribute is dropped. That is a clean rule for one property. It does nothing for the element's other properties, and it does nothing for elements the user never touches again. The drawing tools call it for `stroke`, `stroke-width` and `fill`. So after the user flips the option, an element typically ends up with those three in the new form and everything else (opacity, dash arrays, font settings) still in the old form. The option ends up describing only the most recent edits, not the document.

What I want is a document-wide operation that applies the current option to every stylable element. It should sit beside `normalizeDocument`, because it is the same kind of job: canonicalising a tree in place. I will call it `applyStylingOption(Document)`. It will be public and static like everything else here, and it reads the option the same way `updateProperty` does, so both always agree.

The traversal copies what `normalizeDocument` already does. It uses a `NodeIterator` from `DocumentTraversal`, with `NodeFilter.SHOW_ELEMENT` instead of `SHOW_TEXT`. It keeps only nodes that are `SVGStylable` and collects them into a list before rewriting anything. Attribute changes do not strictly disturb an element iterator. But collecting first keeps the two walks alike, and it means the rewrite never races the walk. I do not skip the first node here. The odd "first text node is skipped" rule in `normalizeDocument` is specific to text, and the root `svg` element is stylable like any other.

The conversion needs to know which names are legitimately both an attribute and a style property. Going from style to attributes, I cannot blindly turn every declaration into an attribute. Shorthands like `font` and `marker`, and anything that is not an SVG presentation property, have no attribute form. Going from attributes to style, I cannot move every attribute either, because `x`, `width`, `d` or `transform` would be destroyed. So I need a fixed table of the SVG 1.1 presentation attributes, held as an unmodifiable `Set<String>`. That needs `Arrays`, `Collections`, `HashSet` and `Set` imports. A table is the honest solution here. The alternative the code hints at is to call `updateProperty` for each name. That would be wrong in attribute mode, because it calls `removeAttributeNS(ns, name)` when the value is null and would need a value I do not have. It would also re-read the option for every single property.

For CSS styling, each table name that the element has as a plain (null namespace) attribute is moved into the style. The move uses the same double-to-single quote rewriting `updateProperty` applies, so `url("#g")` lands as `url('#g')` in both paths. Then the attribute is removed with `removeAttribute(name)`, matching how the existing code removes it. There is one precedence rule. If the style already declares the same property, the style value is the one a renderer uses, since style declarations override presentation attributes. In that case I keep the style value and only drop the attribute. `getPropertyValue` returns an empty string for an absent property per the CSS DOM, so an empty result is my "not declared" test.

For attribute styling, I first copy the declared names out of the declaration with `item(i)`, because removing properties while indexing by position would skip entries. Each name that is in the table and has no priority is written with `setAttributeNS(null, name, value)`, the same call `updateProperty` makes with a null namespace, and removed from the style. A declaration marked `!important` stays in the style. An attribute cannot carry that priority, and moving it could let a stylesheet rule win where it did not before. Names outside the table also stay. Here too the style value wins when both forms exist, because it overwrites the attribute.

To share the behaviour exactly rather than duplicate it, I pull two pieces out of `updateProperty` into private helpers. The quote loop becomes `quoteForStyle(String)`. The "drop the style attribute if the declaration is empty" block, which appears twice in `updateProperty`, becomes `removeEmptyStyle(Element, CSSStyleDeclaration)`. The helper takes the declaration it was given instead of calling `getStyle()` again, so the check is made on the same object that was just modified, as it is today. The two comments that explain the quirks, the manual quote handling and the namespace-ignoring parser, move onto the helpers so they are not lost. `updateProperty` keeps its signature, its branches and its results. The tools' calls such as `updateProperty(stylable, null, "stroke", "none")` produce the same attributes and style as before.

Here is an example in CSS mode. Take `<rect fill="red" stroke-width="2" style="stroke:blue" width="10"/>`. Today calling `updateProperty(stylable, null, "stroke", "green")` only changes stroke, and fill and stroke-width stay as attributes indefinitely. With the new operation, the style ends up declaring stroke, fill and stroke-width. The `fill` and `stroke-width` attributes are gone, and `width` is untouched because it is not a presentation attribute.

In attribute mode, take `<path style="fill:red;stroke:blue !important;font:12px serif"/>`. The new operation gives the path a `fill` attribute (probably serialised as `red`) and removes fill from the style. Stroke stays in the style because of its priority. `font` stays because it is a shorthand with no attribute form. The style attribute survives because it still has two declarations. If only `fill:red` had been there, the style attribute would be removed entirely, just as `updateProperty` does.

Edge cases. In attribute styling, an element whose style attribute is empty or absent simply has nothing to move. Calling the empty-style helper at the end of each move keeps the rule "no `style=""` left behind" true for the whole document, not just for touched properties. An attribute present with an empty value is moved as an empty value. That matches what `updateProperty` does when handed `""`, so I am not inventing a new rule for it. Namespaced attributes are left alone because the lookups are by plain name, in line with the existing comment that the SVG parser ignores namespaces for these.

`getStyle()` on Batik's stylable elements probably depends on the document having its CSS engine available, as it is for documents loaded into the canvas. `updateProperty` already relies on that, so the new operation asks nothing more of the document than the tools already do. Callers with a bare, freshly cloned document should probably still be checked before using it there.

Nothing else in the file has to change. `normalizeDocument` and `deepCloneDocument` are independent of styling. The conversion is purely additive for callers, who opt in by calling it, for instance when the options dialog is applied or before saving.

Tests should pin down the following. Toggling the option and converting a mixed element yields only one form for every presentation property. When both forms exist, the style value survives in both directions. `!important` declarations and non-presentation names such as `font` stay in the style. Non-presentation attributes like `width` or `d` are never touched. The style attribute disappears when it ends up empty. Double quotes in moved values become single quotes. The existing options test around `updateProperty` with `fill` should still pass unchanged.

@@ -1,7 +1,11 @@
 package renmevan.sketsa.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renmevan.sketsa.options.CodeFormatOptions;
 
@@ -21,6 +25,23 @@
  * Utility method to manipulate DOM tree
  */
 public class DOMUtilities {
+    /**
+     * SVG presentation attributes, the properties that can be written either
+     * in the style attribute or as an attribute of their own.
+     */
+    private static final Set<String> PRESENTATION_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "alignment-baseline", "baseline-shift", "clip", "clip-path", "clip-rule", "color",
+        "color-interpolation", "color-interpolation-filters", "color-profile", "color-rendering",
+        "cursor", "direction", "display", "dominant-baseline", "enable-background", "fill",
+        "fill-opacity", "fill-rule", "filter", "flood-color", "flood-opacity", "font-family",
+        "font-size", "font-size-adjust", "font-stretch", "font-style", "font-variant", "font-weight",
+        "glyph-orientation-horizontal", "glyph-orientation-vertical", "image-rendering", "kerning",
+        "letter-spacing", "lighting-color", "marker-end", "marker-mid", "marker-start", "mask",
+        "opacity", "overflow", "pointer-events", "shape-rendering", "stop-color", "stop-opacity",
+        "stroke", "stroke-dasharray", "stroke-dashoffset", "stroke-linecap", "stroke-linejoin",
+        "stroke-miterlimit", "stroke-opacity", "stroke-width", "text-anchor", "text-decoration",
+        "text-rendering", "unicode-bidi", "visibility", "word-spacing", "writing-mode")));
+
     /** never try to instantiate this class */
     private DOMUtilities() {
         // Throwing here prevents instances even through reflection.
@@ -65,6 +86,40 @@
         }
     }
 
+
+    /**
+     * Brings every stylable element of the document in line with the current
+     * styling option, so properties written before the option changed do not
+     * stay in the other form. With CSS styling, presentation attributes move into
+     * the style attribute; otherwise style properties that have a presentation
+     * attribute move out of it. When both forms exist the style value is kept,
+     * as it is the one that applies.
+     * @param doc the document to convert
+     */
+    public static void applyStylingOption(Document doc) {
+        boolean stylingCSS = CodeFormatOptions.getInstance().isStylingCSS();
+        List<SVGStylable> list = new ArrayList<>();
+
+        DocumentTraversal traversal = (DocumentTraversal)doc;
+        NodeIterator iter = traversal.createNodeIterator(doc, NodeFilter.SHOW_ELEMENT, null, false);
+
+        Node node = iter.nextNode();
+        while (node != null) {
+            if (node instanceof SVGStylable) {
+                list.add((SVGStylable) node);
+            }
+            node = iter.nextNode();
+        }
+
+        // Elements are rewritten after the walk, as in normalizeDocument.
+        for (SVGStylable stylable : list) {
+            if (stylingCSS) {
+                moveAttributesToStyle(stylable);
+            } else {
+                moveStyleToAttributes(stylable);
+            }
+        }
+    }
 
     /**
      * This is a method to ease change/update property
@@ -83,26 +138,11 @@
                 // remove from style
                 cssStyle.removeProperty(name);
                 // An empty style attribute is removed rather than left as style="".
-                if (cssStyle.getLength() == 0) {
-                    ((Element) stylable).removeAttribute("style");
-                }
+                removeEmptyStyle((Element) stylable, cssStyle);
             } else {
                 // add to style
-                // NOTE: Manually quote handling
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < value.length(); i++) {
-                    char c = value.charAt(i);
-                    // escape
-                    if (c == '"') {
-                        // Double quotes become single quotes, so url("a.png") is stored as
-                        // url('a.png').
-                        sb.append("'");
-                    } else {
-                        sb.append(c);
-                    }
-                }
                 // An empty priority string sets the property without !important.
-                cssStyle.setProperty(name, sb.toString(), "");
+                cssStyle.setProperty(name, quoteForStyle(value), "");
             }
             // remove attribute (if any), SVG name space parser ignore namespace
             ((Element) stylable).removeAttribute(name);
@@ -117,11 +157,7 @@
             }
             // remove from style
             cssStyle.removeProperty(name);
-            if (cssStyle.getLength() == 0) {
-                // NOTE: SVG name space parser ignore namespace so we just need to
-                // check attribute name
-                ((Element) stylable).removeAttribute("style");
-            }
+            removeEmptyStyle((Element) stylable, cssStyle);
         }
     }
     
@@ -148,4 +184,76 @@
         // document.
         return org.apache.batik.dom.util.DOMUtilities.deepCloneDocument(doc, impl);
     }
+
+    /**
+     * Moves every presentation attribute of the element into its style.
+     * A property already declared in the style keeps its style value.
+     */
+    private static void moveAttributesToStyle(SVGStylable stylable) {
+        Element element = (Element) stylable;
+        CSSStyleDeclaration cssStyle = stylable.getStyle();
+        for (String name : PRESENTATION_ATTRIBUTES) {
+            if (!element.hasAttribute(name)) {
+                continue;
+            }
+            if (cssStyle.getPropertyValue(name).length() == 0) {
+                cssStyle.setProperty(name, quoteForStyle(element.getAttribute(name)), "");
+            }
+            element.removeAttribute(name);
+        }
+        removeEmptyStyle(element, cssStyle);
+    }
+
+    /**
+     * Moves every style property that has a presentation attribute out of the
+     * style. Properties marked !important stay, an attribute cannot carry them.
+     */
+    private static void moveStyleToAttributes(SVGStylable stylable) {
+        Element element = (Element) stylable;
+        CSSStyleDeclaration cssStyle = stylable.getStyle();
+        // copy the names first, removing properties shifts the indices
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cssStyle.getLength(); i++) {
+            names.add(cssStyle.item(i));
+        }
+        for (String name : names) {
+            if (!PRESENTATION_ATTRIBUTES.contains(name)
+                    || cssStyle.getPropertyPriority(name).length() > 0) {
+                continue;
+            }
+            element.setAttributeNS(null, name, cssStyle.getPropertyValue(name));
+            cssStyle.removeProperty(name);
+        }
+        removeEmptyStyle(element, cssStyle);
+    }
+
+    /**
+     * Prepares a value for the style attribute.
+     * NOTE: Manually quote handling, double quotes become single quotes, so
+     * url("a.png") is stored as url('a.png').
+     */
+    private static String quoteForStyle(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // escape
+            if (c == '"') {
+                sb.append("'");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the style attribute when its declaration holds no property.
+     * NOTE: SVG name space parser ignore namespace so we just need to
+     * check attribute name
+     */
+    private static void removeEmptyStyle(Element element, CSSStyleDeclaration cssStyle) {
+        if (cssStyle.getLength() == 0) {
+            element.removeAttribute("style");
+        }
+    }
 }
